The price editing screen for tender bids is harder to follow than it needs to be. View setup runs before the launch data is loaded and needs a comment to explain why that is safe. The names of the launch extras are typed out separately where they are written and where they are read. The rule for which prices count is buried inside the confirm step. Please tidy this so each piece of knowledge lives in one place and setup reads in its natural order. Behaviour must stay exactly as it is, including launching, the title bar action, accepted prices and the warning toast.

The awkwardness starts in onCreate. It calls initView first and only afterwards fills bidId and mBean from the intent. The lambda given to titleBar.setRightClick reads mBean.tenderId, so at the moment it is installed the field it depends on is still null. That works because the lambda reads the field on tap, not on creation, and the present comment says exactly that. A comment defending an order of calls is usually a hint that the order should change.

That order has a second effect: view setup is split in two. initView creates the adapter, binds it to the RecyclerView and installs the click handler, while setRightShow and setNewData sit in onCreate because they need mBean at once. Anyone adding another view that depends on the bean has to know which half is safe. If the extras are read first, the distinction disappears and initView can hold all of it.

I keep the relative order of the view calls. Today the sequence is layout manager, bindToRecyclerView, setRightClick, setRightShow, setNewData, and it is the same sequence once the last two move to the end of initView. Only the two intent reads move ahead, and they touch no view. I prefer this to passing the bean into initView as a parameter, because the click lambda already reads the field and a parameter would give the method two routes to the same object.

The next piece is the extras. The strings "bidId" and "tender" each appear once in the launcher and once in onCreate. A typo on one side compiles cleanly and shows up only when the screen opens, as a null bid id or a null bean. Two private constants remove that risk. Their values have to stay exactly as they are, since an intent could in principle be built elsewhere with the literal keys; that is unlikely, but keeping the values costs nothing.

The launcher keeps its name, parameters and their order. EmergencyActivity and WinningBidActivity both call toModifyPriceActivity with a bid id, a bean and themselves, and neither needs to change. I also leave the bidId, mBean and priceAdapter fields under their present names and package visibility, because a test in the same package obtains this activity and probably reaches into it.

The confirm step is the other tangle. tenderPrice builds a list, loops, tests for an empty string, parses a BigDecimal and compares the result with == 1, all before reaching the decision it exists for: is there anything to send. I want the rule for one entry in hasPositivePrice and the collecting in withPositivePrice, so that tenderPrice opens with the filtered list and the empty check. A stream would be shorter, but it may depend on the minimum Android version, which I would have to check, and a plain loop is clear enough.

For the comparison itself, signum() > 0 says "positive" directly, whereas compareTo(BigDecimal.ZERO) == 1 needs a note about possible return values. The two agree for every BigDecimal. Take a list with workTypePrice values "", "0" and "150.5". Under the present lines the first fails the isEmpty check, the second compares as 0 and the third as 1, so only "150.5" is collected. Under the new lines the signs are 0 for "0" and 1 for "150.5", with "" again stopped before parsing, so the result is the same single entry.

Now take a list holding only "0.00" and "-5". Today the comparisons give 0 and -1, nothing is collected, and the toast 日薪要求大于0，请修改 appears before the method returns. With signum the values are again 0 and -1, so the list is empty and the same toast is shown. Text that is not a number, such as ".", still throws NumberFormatException from the constructor in both versions. Whether the input field permits that is a separate question, and I do not want to alter it inside a tidy-up.

One detail must survive: withPositivePrice has to fill a new list and leave its argument alone. The class comment says that the list shown by the adapter is the same object that is later posted in ModifyPriceEvent, so removing entries in place would change both. The new list holds the same bean instances in the same order, as now. That class comment also says onCreate hands the list to the adapter; with setNewData in initView it should name initView instead.

A test should pin the outcome and not the structure. Launching through toModifyPriceActivity with a tenderStatus of 20 should request the right action, and any other status should pass false, with the adapter holding the bean's prices in either case. Confirming with "", "0" and "150.5" should submit one entry while the displayed list still has three. Confirming with no positive price should show the toast and submit nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the per-work-type daily prices of a tender bid and submit them. The launcher
- * passes a bid id and a serialized TenderCompanyBean. onCreate hands that bean's own
+ * passes a bid id and a serialized TenderCompanyBean. initView hands that bean's own
  * tenderPriceList to the TenderPriceAdapter, so the list shown is the same object that is later
  * filtered for the request and posted in ModifyPriceEvent. On confirm, only entries with a
  * positive price are sent; success toasts, posts the event and closes the screen. The title bar's
@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPriceActivity extends BaseActivity {
+    // Keys of the launch extras, written by toModifyPriceActivity and read in onCreate.
+    private static final String EXTRA_BID_ID = "bidId";
+    private static final String EXTRA_TENDER = "tender";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerview)
@@ -49,8 +53,8 @@
 
     public static void toModifyPriceActivity(String bidId, TenderCompanyBean tenderCompanyBean, Activity activity) {
         Intent intent = new Intent(activity, ModifyPriceActivity.class);
-        intent.putExtra("bidId", bidId);
-        intent.putExtra("tender", tenderCompanyBean);
+        intent.putExtra(EXTRA_BID_ID, bidId);
+        intent.putExtra(EXTRA_TENDER, tenderCompanyBean);
         activity.startActivity(intent);
     }
 
@@ -59,15 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_price);
         ButterKnife.bind(this);
-        // initView runs before mBean is assigned; the right-click lambda it installs reads mBean
-        // only when tapped, by which time onCreate has set it.
+        // The extras are read first because initView fills the views from mBean.
+        bidId = getIntent().getStringExtra(EXTRA_BID_ID);
+        mBean = (TenderCompanyBean) getIntent().getSerializableExtra(EXTRA_TENDER);
         initView();
-        bidId = getIntent().getStringExtra("bidId");
-        mBean = (TenderCompanyBean) getIntent().getSerializableExtra("tender");
-        // The right action is requested only when tenderStatus equals 20; any other status passes
-        // false.
-        titleBar.setRightShow(mBean.tenderStatus == 20);
-        priceAdapter.setNewData(mBean.tenderPriceList);
     }
 
     private void initView() {
@@ -75,6 +74,10 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         priceAdapter.bindToRecyclerView(recyclerview);
         titleBar.setRightClick(v -> HistoryPriceActivity.toHistoryPriceActivity(mBean.tenderId, ModifyPriceActivity.this));
+        // The right action is requested only when tenderStatus equals 20; any other status passes
+        // false.
+        titleBar.setRightShow(mBean.tenderStatus == 20);
+        priceAdapter.setNewData(mBean.tenderPriceList);
     }
 
     @OnClick(R.id.tv_ok)
@@ -82,18 +85,27 @@
         tenderPrice();
     }
 
-    private void tenderPrice() {
-        List<TenderCompanyBean.TenderPriceListBean> tenderPriceList = new ArrayList<>();
-        for (TenderCompanyBean.TenderPriceListBean bean : mBean.tenderPriceList) {
-            // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater than zero;
-            // for example "" and "0" are dropped while "150.5" is kept.
-            if (!TextUtils.isEmpty(bean.workTypePrice) && new BigDecimal(bean.workTypePrice).compareTo(BigDecimal.ZERO) == 1) {
-                tenderPriceList.add(bean);
+    // For example "" and "0" are rejected while "150.5" is accepted.
+    private static boolean hasPositivePrice(TenderCompanyBean.TenderPriceListBean bean) {
+        return !TextUtils.isEmpty(bean.workTypePrice) && new BigDecimal(bean.workTypePrice).signum() > 0;
+    }
+
+    // Collects into a new list, because the list passed in is also the one on display.
+    private static List<TenderCompanyBean.TenderPriceListBean> withPositivePrice(List<TenderCompanyBean.TenderPriceListBean> prices) {
+        List<TenderCompanyBean.TenderPriceListBean> result = new ArrayList<>();
+        for (TenderCompanyBean.TenderPriceListBean bean : prices) {
+            if (hasPositivePrice(bean)) {
+                result.add(bean);
             }
         }
+        return result;
+    }
+
+    private void tenderPrice() {
+        List<TenderCompanyBean.TenderPriceListBean> tenderPriceList = withPositivePrice(mBean.tenderPriceList);
         // When no entry has a positive price, nothing is sent and the toast asks for a daily wage
         // above 0.
-        if (tenderPriceList.size() == 0) {
+        if (tenderPriceList.isEmpty()) {
             ToastUtils.showShort("日薪要求大于0，请修改");
             return;
         }
